The About screen puts the support phone number straight into the HTML before parsing it. Characters in that text such as '<' or '&' are treated as markup. A value like "<1234>" can then vanish or garble the rest of the text. Text arguments should always show exactly as written. Numbers and other non-text format arguments should keep working as they do now.

Today getStringWithHtml runs String.format on the resource text with the raw formatArgs, then hands the result to Html.fromHtml. Its doc comment says so: any markup inside the arguments is parsed as HTML too. The only caller is onActivityCreated, which passes the flavor's support phone number. That value is meant to be shown, not interpreted. Because it is spliced in unescaped, it goes through the HTML parser together with the template. Suppose a flavor's number is written as "<1234>" or "800 <ext 12>". The parser takes the angle-bracketed part for an unknown tag and drops it, and the About text silently loses the digits. An '&' followed by letters can likewise be read as an entity. The template is trusted markup, but the arguments are content, and the current order of work treats them the same.

I could reverse the order and parse the template first, then substitute into the Spanned. But format specifiers inside HTML and spans do not mix well, and that would mean reworking how the text is built. The smaller and more faithful fix keeps String.format before Html.fromHtml and HTML-escapes each text argument first. TextUtils.htmlEncode is already available through the existing TextUtils import. Html.fromHtml decodes the entities it produces, so the user sees the original characters. With "<1234>" the formatted string holds "&lt;1234&gt;", and the screen shows "<1234>" instead of nothing. A plain number like "22 33 44 55" contains nothing to escape and comes out the same as before.

Only CharSequence arguments are escaped, via toString. A Spanned argument already lost its spans under %s, so nothing changes there. Numbers, booleans and other objects pass through unchanged, so %d or %.2f specifiers keep formatting as they do. A null element stays null and still prints "null". A null formatArgs array stays null, so String.format sees exactly what it sees today. The escaping goes into a small private static helper that returns a copy. The caller's varargs array is never modified, and both branches of getStringWithHtml share the same escaped array.

The method's doc comment becomes false, so I rewrite it to say that text arguments appear literally. The comment in onActivityCreated explains what the support number is used for, so it should also say the number is inserted as plain text. getStringWithHtml is public, and it is a deliberate behaviour change that markup in arguments is no longer honoured. As far as I know nothing else calls it, and both call sites want literal text.

A test should pin a few cases for both branches. An argument containing "<", ">" or "&" must come back with the same characters in the Spanned's text. A numeric argument used with %d must still format. A plain phone number must produce text identical to what it produces now.

@@ -58,7 +58,8 @@
       {
          Spanned about;
          // The SIKKERMOBIL text is read as-is, while other products take the product-adjusted
-         // string from StringHelper; both get the support phone number as their format argument.
+         // string from StringHelper; both get the support phone number as their format argument,
+         // which is inserted as plain text so that characters such as '<' or '&' show up literally.
          if (FlavorHelper.getProduct() == Constants.Product.SIKKERMOBIL)
          {
             about = getStringWithHtml(R.string.about_sikkermobil, false, FlavorHelper.getString(R.string.support_phonenumber));
@@ -75,17 +76,45 @@
 
    /**
     * Runs String.format with formatArgs before HTML parsing, so format specifiers are replaced
-    * first and any markup inside the arguments is parsed as HTML too.
+    * first. Text arguments are HTML-escaped beforehand, so they appear literally instead of being
+    * parsed as markup; other arguments, such as numbers, are passed to String.format unchanged.
     */
    public Spanned getStringWithHtml(int resId, boolean includeProductNameString, Object... formatArgs)
    {
+      Object[] escapedArgs = escapeHtmlArgs(formatArgs);
       if (includeProductNameString)
       {
-         return Html.fromHtml(String.format(StringHelper.getCorrectProductString(resId), formatArgs));
+         return Html.fromHtml(String.format(StringHelper.getCorrectProductString(resId), escapedArgs));
       }
       else
       {
-         return Html.fromHtml(String.format(getString(resId), formatArgs));
+         return Html.fromHtml(String.format(getString(resId), escapedArgs));
       }
    }
+
+   /**
+    * Returns a copy of formatArgs where every CharSequence is HTML-escaped; null and non-text
+    * values are kept as they are.
+    */
+   private static Object[] escapeHtmlArgs(Object[] formatArgs)
+   {
+      if (formatArgs == null)
+      {
+         return null;
+      }
+      Object[] escaped = new Object[formatArgs.length];
+      for (int i = 0; i < formatArgs.length; i++)
+      {
+         Object arg = formatArgs[i];
+         if (arg instanceof CharSequence)
+         {
+            escaped[i] = TextUtils.htmlEncode(arg.toString());
+         }
+         else
+         {
+            escaped[i] = arg;
+         }
+      }
+      return escaped;
+   }
 }
